A download started from the playback screen cannot be stopped once it is running. Each download also holds one of the `maxdown` slots in `curdown` until it succeeds. A transfer that is too slow, started by mistake, or that failed therefore keeps its slot for the life of the process. Its row stays stuck at a percentage. After enough of these, no new download can start.

I want a way to cancel a given file's download. Cancelling should stop the transfer, give back its slot, remove the half-written file and return the row to its normal "download" state. The screen also needs a way to ask whether a file still has a download it could cancel.

Today `downLoadFile` creates an `HttpUtils`, calls `download` with a target under `AEE_GALLERY_PATH`, and throws away what that call returns. It has no reference to the transfer afterwards, so nothing in the program can stop it. The playback screen raises `curdown` before calling `downLoadFile` and refuses new downloads once `curdown >= maxdown`. The only place `curdown` comes down again is `onSuccess`.

That has two visible consequences. A user who starts the wrong file, or a huge one, has to wait it out, because it occupies one of the ten slots until it ends. Worse, `onFailure` only shows a toast. The slot stays taken and the row keeps whatever percentage `onLoading` last wrote. The playback screen probably keeps the name in `isDowns` too, since only the success path removes it. A failed file can then neither be retried nor cleared.

Here is a concrete case under the present lines. Take "a.mp4" at position 3. The caller bumps `curdown` from 0 to 1. `onLoading` writes "25%" when 512 of 2048 bytes have arrived. Suppose the connection drops there: the toast appears, `curdown` stays 1 and the row says "25%" indefinitely. Ten such failures and `curdown` reaches `maxdown`, after which every further download is refused for the rest of the process.

The missing piece is a handle on each running transfer. xUtils' `download` already returns an `HttpHandler<File>` with a `cancel()` method, so I keep that value instead of discarding it. I store it in a static map keyed by the file name. The name is already the identity the playback screen uses in `isDowns` to stop the same file being downloaded twice, so it is unique while a download is live.

I use a `ConcurrentHashMap` rather than the plain `HashMap` the file uses for `checkViews`. The callbacks, the caller of `downLoadFile` and the cancel call may not all run on the same thread. The existing `onSuccess` already routes its UI work through `mHandler` as if it might be off the main thread. A concurrent map costs nothing here and removes the question.

The entry is put into the map right after `download` returns. A new public static method then takes a name and a position, mirroring `downLoadFile`'s own arguments. It does five things. It removes the entry and calls `cancel()` on the handler. It lowers `curdown` with the same "never below zero" rule `onSuccess` uses. It deletes the partial file at `AEE_GALLERY_PATH + File.separator + name`. It writes the plain `R.string.downLoad` label back into `fileslist` at that position, which is the label the parser gives undownloaded rows. Finally it drops the name from `isDowns` and tells `cusAdapter` to refresh. It returns whether there was anything to cancel, so a second call for the same name, or a call after completion, is a harmless `false`. Because it touches the adapter directly, it is meant to be called on the main thread, which is where a tap handler in the playback screen runs anyway.

I considered keeping the partial file, since the download passes `true` for resuming. A cancel is an explicit "I don't want this" though. A truncated video left in the gallery folder would probably be picked up the next time the local lists are rescanned, and would look like a real file. Deleting it means a later restart begins from zero, which is the honest result of a cancel.

The harder part is that the callbacks keep arriving after a cancel. A progress report already queued can land after the row has been reset and put "40%" back. Aborting the request can also surface as `onFailure`, and a success already queued can arrive after the slot was released. So the map entry becomes the single source of truth. `onLoading` and `onFailure` do nothing if the name is no longer present. `onSuccess` removes the entry and only proceeds with the slot decrement and the posted `changeName` when the removal actually found something. That stops a late success from lowering `curdown` a second time, and from marking a file "downloaded" after its partial was deleted. To make that possible, `name` becomes final in the `downLoadFile` signature so the anonymous callback can read it. Callers pass the same arguments as before.

For failures I deliberately do not remove the entry in `onFailure`. If I did, a failed download would vanish from the map while still holding its `curdown` slot, and cancelling could never release it. Leaving it registered means the same cancel call is how the user clears a failed row: it frees the slot, resets the label and removes the name from `isDowns`. Calling `cancel()` on a handler whose request has already ended should be harmless in xUtils, though that still has to be checked. Apart from the new guard, the failure path behaves as before. It still shows the same toast and still does not lower `curdown` by itself, so no existing result changes behind anyone's back.

The query method simply reports whether the name is in the map. That is true from the start of a download until it succeeds or is cancelled, including after a failure. The screen can use it to decide whether to offer a cancel action on a row. I document that a failed download still counts, since that is exactly when cancelling is useful.

The put happens after `download` returns, not before. If `downLoadFile` were ever called off the main thread, an early progress report could arrive before the entry exists and be skipped by the guard. The playback screen probably calls it from a click handler on the main thread, where the callbacks cannot run until the call returns, so in practice nothing is lost. Even in the other case only one progress report is skipped. An immediate failure in that window would also be silent, though the entry is still put afterwards and can be cancelled, which is a narrow edge I accept.

Comments that would become false need mending. The note on `curdown` says it is lowered only on a successful download, which stops being true, so it now says success or cancel. The javadoc of `downLoadFile` gains the requirement that the name stay unique while the download runs, because cancellation finds the transfer by it.

For the same "a.mp4" at position 3 under the new lines: while it runs, the query returns true. The cancel call with ("a.mp4", 3) returns true, takes `curdown` from 1 to 0, deletes the partial file, sets row 3 back to the download label and drops "a.mp4" from `isDowns`. A queued "40%" report then finds no entry and leaves the row alone. A repeated cancel returns false. If instead the transfer fails at "25%", the toast shows as before and the entry stays. A later cancel does the same cleanup, and afterwards the user can start the file again.

A test should pin down a few things. After a cancel, `curdown` drops by exactly one and never below zero, and the row at the given position shows the download label. A second cancel returns false and does not change `curdown`. A success delivered after a cancel neither decrements `curdown` nor marks the row downloaded. A failed download stays cancellable and is reported as still present by the query until it is cancelled.

@@ -28,6 +28,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.videolan.libvlc.BitmapCache;
 
@@ -62,12 +64,19 @@
 	public int appStatus = 0;
 
 	/**
-	 * Static download counters; curdown is lowered only on a successful download, and never below
-	 * zero.
+	 * Static download counters; curdown is lowered when a download succeeds or is cancelled, and
+	 * never below zero.
 	 */
 	static public int maxdown = 10;
 	static public int curdown = 0;
 	static Handler mHandler;
+	/**
+	 * Downloads that still hold a slot, keyed by file name. An entry is added when downLoadFile
+	 * starts a transfer and taken out when it succeeds or is cancelled; a failed transfer keeps its
+	 * entry so that cancelDownLoad can release it. A callback that finds no entry belongs to a
+	 * transfer that has already been dealt with and does nothing.
+	 */
+	private static Map<String, HttpHandler<File>> downloads = new ConcurrentHashMap<String, HttpHandler<File>>();
 	public static Map<String, ImageView> checkViews = new HashMap<String, ImageView>();
 
 	/**
@@ -202,12 +211,14 @@
 	/**
 	 * position must point to the same entry in fileslist and in PlayBackActivity.cusAdapter's hash
 	 * list for the whole download, because progress and completion both write back by that index.
-	 */
-	public static void downLoadFile(String url, String name, final int position){
+	 * name must not be downloading already, because cancelDownLoad and isDownLoading find the
+	 * transfer by it.
+	 */
+	public static void downLoadFile(String url, final String name, final int position){
 		HttpUtils http = new HttpUtils();
 		//设置下载并发数为10
 		http.configRequestThreadPoolSize(10);
-		http.download(
+		HttpHandler<File> handler = http.download(
 				url, // 这里写下载的地址
 				Constants.AEE_GALLERY_PATH +File.separator  + name, // 这里写下载后的路径
 				true,  // 如果目标文件存在，接着未完成的部分继续下载。
@@ -221,6 +232,10 @@
 
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
+						if (!downloads.containsKey(name)) {
+							// cancelled while this progress report was queued
+							return;
+						}
 						// Integer percent, multiplied before dividing so the fraction is not
 						// truncated to zero: 512 of 2048 bytes gives 25%.
 						changeprogress((100 * current / total) + "%", position);
@@ -228,6 +243,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						if (downloads.remove(name) == null) {
+							// cancelDownLoad has already released the slot and reset the row
+							return;
+						}
 						if (getInstance().curdown >0){
 							getInstance().curdown--;
 						}
@@ -241,9 +260,49 @@
 						});
 					}
 					public void onFailure(HttpException error, String msg) {
+						if (!downloads.containsKey(name)) {
+							// aborting a cancelled transfer can report a failure; stay quiet
+							return;
+						}
 						MyToast.showInfo("download failed,msg:"+msg,true);
 					}
 				});
+		downloads.put(name, handler);
+	}
+
+	/**
+	 * Stops the download of name that downLoadFile started with the same position, frees its slot
+	 * in curdown, deletes the partly written file from AEE_GALLERY_PATH and puts the row back to
+	 * the plain download label. A failed download stays registered until it is cancelled here, so
+	 * this is also how its row and slot are released. Call on the main thread, since it refreshes
+	 * PlayBackActivity's adapter. Returns false when name has no download to cancel, for example
+	 * because it has already completed or was cancelled before.
+	 */
+	public static boolean cancelDownLoad(String name, int position){
+		HttpHandler<File> handler = downloads.remove(name);
+		if (handler == null) {
+			return false;
+		}
+		handler.cancel();
+		if (curdown > 0){
+			curdown--;
+		}
+		File partial = new File(Constants.AEE_GALLERY_PATH + File.separator + name);
+		if (partial.exists()) {
+			partial.delete();
+		}
+		getInstance().fileslist.get(position).setDown(getStr(R.string.downLoad));
+		PlayBackActivity.isDowns.remove(name);
+		PlayBackActivity.cusAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * True while name has a download that has started and has neither completed nor been
+	 * cancelled; a failed download still counts until cancelDownLoad releases it.
+	 */
+	public static boolean isDownLoading(String name){
+		return downloads.containsKey(name);
 	}
 
 	/*****下载完成更改提示*****/
